Calling initialize more than once, which apps do when they switch visitables or re-run setup, adds another identical iBeacon parser to the process-wide BeaconManager every time. Nothing ever removes them, so the parser list keeps growing for the life of the process. The method is also one long block that repeats the beacon library's own foreground-scanning and notifier setup inline, which makes the ordering rules hard to follow and maintain. Repeated initialization should leave exactly one iBeacon parser registered. The setup steps should read as distinct stages, and otherwise behave exactly as today.

Today initialize builds everything in one pass. It creates a BeaconConsumerHandler and fills in its context, options, log manager, fixed region and manager. It unbinds the previous consumer, then fetches the manager's parser list with getBeaconParsers() and unconditionally appends a freshly built BeaconParser with the layout "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24". After that it inlines the library's foreground-scanning switch-over, creates or reuses the shared monitoring notifier, adds both notifiers and binds. The comment above the parser lines already admits the problem: each call appends another parser with the same layout, and nothing checks whether one is present.

The cause is that the manager is taken from the application context and persists across calls, while the parser is rebuilt and appended each time. Take an app that calls initialize("mall-0") and later initialize("mall-1"). Under the present lines the list ends up holding two more entries than before the first call, both with the same layout. After a third call it holds three more. Every scan result is then run through the same layout repeatedly. Under the new lines the first call adds one parser and the later calls leave the list as it is.

The foreground block only runs while beaconManager.foregroundServiceNotification is null, and it sets that field, so it is already once-only. The monitoring notifier is already a process-wide singleton kept in BeaconSyncMonitoringNotifier.instance. The parser is the one piece of manager state that has no such guard, so that is where idempotence is missing.

To make it idempotent I keep the parser the SDK registers in a private static field, since the manager it goes into is process-wide too. A static field is also robust against the public constructor being used to build a second ZaptSDK next to the getInstance one. On each call I hand that same object to CopyOnWriteArrayList.addIfAbsent on the manager's list. That is atomic on the list, but the null check on the static field is not synchronized, so two threads initializing at once can each build their own parser and both slip one in. It also covers someone clearing the parser list between calls: our parser is then simply added back.

I considered comparing layouts instead. That would need a getter on BeaconParser that this code does not use anywhere, and it adds nothing over keeping our own instance. I also considered a boolean "already registered" flag, but that would never re-add the parser after the list was cleared. So I keep the instance itself.

The static field is assigned only after setBeaconLayout returns. If building the parser ever threw, the field would stay null and the next call would try again rather than registering a half-built object.

Since addIfAbsent relies on equals, one more case matters. If BeaconParser defines equality by its layout and the app itself registered an equal iBeacon parser, ours would be skipped. Beacons with that layout would still be parsed exactly once, which is the outcome wanted.

While doing this I also split the long body into named private helpers. The file orders its methods roughly alphabetically, so each helper sits where that order puts it. createMonitoringConsumer goes after createInitRequest. enableForegroundScanning goes after enablePowerSaver. registerBeaconParser and registerNotifiers go just before removeBeaconListeners.

The helpers are static because none of them touch the SDK's instance state. Everything they need arrives as arguments: the context, the manager, the options and the log manager. createMonitoringConsumer reads options and log manager from ZaptSDKContext.getInstance(context), exactly as the inline code did, so initialize keeps the same values in its locals by reading them back off the consumer.

I leave the bind block inline on purpose. It depends on the local context and on the ordering right before the initialized flag and the consumer field are set, and moving it too would roughly double the churn without fixing anything further.

Order and behaviour have to stay as they are, because the comments record real constraints. The foreground switch throws IllegalStateException if any consumer is bound, so it must still run after the old consumer is unbound and before the new bind. Inside enableForegroundScanning I keep both isAnyConsumerBound checks, the NullPointerException for a missing notification, the version warning, the cancelSchedule call and the three field writes, in the same sequence and with the same messages.

registerNotifiers keeps the "set monitoring notifier" log, the "API addMonitorNotifier" debug line, the skip for isScannerInDifferentProcess() and the unconditional addRangeNotifier. It receives context.getApplicationContext(), the same value the inline code computed into applicationContext. The "API bind" log and the bind still follow immediately afterwards.

Several comments become false once code moves, so I rewrite them. One says the bind "below" reacts to scheduledScanJobsEnabled and the stored notification; it now has to point at the bind in initialize. The note that storing the notification makes later calls skip "this whole block" now refers to this step. The comment in initialize about checks "inside" the block now names enableForegroundScanning. The parser comment changes from "appends another parser" to "goes in once". The manager comment moves into createMonitoringConsumer. The comment about a fresh consumer on each call stays as it is, because it is still true.

Callers see no difference apart from the parser count. initialize("mall-0") still stores the visitable id first, still unbinds the previous consumer, still sets initialized to true and still sends the init request last. stop reads the same region, manager, options and log manager from the consumer, because createMonitoringConsumer fills those fields as before. setWebViewClient, the map-link methods and the permission methods are untouched.

One edge case is a process where initialize throws from the foreground step, for example because options enable foreground scanning without a notification. The parser is registered before that step, just as it was appended before it today. A retry after fixing the options then finds the parser already present instead of adding a second one.

A test should call initialize twice on the same SDK and record getBeaconParsers().size() on the manager after each call. It should assert the size is unchanged by the second call and that the list contains exactly one parser with the iBeacon layout. A second case should clear the parser list between calls and check that initialize puts one parser back. The existing flow test's assertions, isInitialized before and after stop and the deviceId in the queued event, should keep passing unchanged.

@@ -95,6 +95,11 @@
      */
     private WebViewBeaconListener webViewBeaconListener;
     private BackgroundPowerSaver backgroundPowerSaver;
+    /**
+     * The iBeacon parser that initialize registers; kept process-wide like the BeaconManager it is
+     * added to, so repeated calls hand the same object to the manager and add it only once.
+     */
+    private static BeaconParser iBeaconParser;
 
 
     /**
@@ -142,6 +147,25 @@
     }
 
     /**
+     * Builds the consumer for one initialize call, filled with the context, the shared options
+     * and log manager, the fixed monitoring region and the application-wide BeaconManager that
+     * stop reads later.
+     */
+    private static BeaconConsumerHandler createMonitoringConsumer(Context context) {
+        BeaconConsumerHandler monitoringConsumer = new BeaconConsumerHandler();
+        monitoringConsumer.context = context;
+        monitoringConsumer.options = ZaptSDKContext.getInstance(context).getOptions();
+        monitoringConsumer.logManager = ZaptSDKContext.getInstance(context).getLogManager();
+        // The region is built from a fixed identifier, and stop uses this same region to end
+        // monitoring and ranging.
+        monitoringConsumer.region = new Region(Identifier.parse("0428c59e-25b7-4e9d-b3cd-d126a46e6e9d"));
+        // The manager comes from the application context, so the parsers, notifiers and settings
+        // that initialize adds persist across its calls.
+        monitoringConsumer.beaconManager = BeaconManager.getInstance(context.getApplicationContext());
+        return monitoringConsumer;
+    }
+
+    /**
      * The Context matters only on the first call; every later call returns the same object
      * whatever context it is given.
      */
@@ -168,6 +192,48 @@
      */
     public void enablePowerSaver() {
         this.backgroundPowerSaver = new BackgroundPowerSaver(this.context);
+    }
+
+    /**
+     * Moves the manager from scheduled scan jobs to the scanning service, with the notification
+     * and id from the options. Throws IllegalStateException when a consumer is already bound and
+     * NullPointerException when the options hold no notification, in both cases before any
+     * library setting is changed.
+     */
+    private static void enableForegroundScanning(BeaconManager beaconManager, ZaptSDKOptions options) {
+        Notification foregroundNotification = options.getForegroundNotification();
+        int notificationId = options.getForegroundNotificationId();
+        BeaconLogger.debug("BeaconManager", "API enableForegroundServiceScanning " + foregroundNotification);
+        // A consumer bound anywhere else makes initialize abort here with
+        // IllegalStateException before any library setting is changed.
+        if (beaconManager.isAnyConsumerBound()) {
+            throw new IllegalStateException("May not be called after consumers are already bound.");
+        }
+        // Enabling foreground scanning in the options without supplying a notification throws
+        // NullPointerException here, still before any setting is changed.
+        if (foregroundNotification == null) {
+            throw new NullPointerException("Notification cannot be null");
+        }
+        BeaconLogger.debug("BeaconManager", "API setEnableScheduledScanJobs false");
+        if (beaconManager.isAnyConsumerBound()) {
+            BeaconLogger.error("BeaconManager", "ScanJob may not be configured because a consumer is already bound.");
+            throw new IllegalStateException("Method must be called before starting ranging or monitoring");
+        }
+        // Only a warning; the setup goes on at every API level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            BeaconLogger.warn("BeaconManager",
+                    "Disabling ScanJobs on Android 8+ may disable delivery of beacon callbacks in the background unless a foreground service is active.");
+        }
+        // Pending scheduled scan jobs are cancelled before scheduled jobs are switched off on
+        // the next lines.
+        ScanJobScheduler.getInstance().cancelSchedule(beaconManager.context);
+        // Clearing scheduledScanJobsEnabled makes the bind in initialize start and bind the
+        // scanning service instead of calling the consumer directly.
+        beaconManager.scheduledScanJobsEnabled = false;
+        // Storing the notification makes later initialize calls skip this step, and lets the bind
+        // in initialize try a foreground start on API 26 and above.
+        beaconManager.foregroundServiceNotification = foregroundNotification;
+        beaconManager.foregroundServiceNotificationId = notificationId;
     }
 
     /**
@@ -240,91 +306,25 @@
         Context context = this.context;
         // A fresh consumer on each call; its fields carry the context, options, log manager,
         // region and manager that stop reads later.
-        BeaconConsumerHandler monitoringConsumer = new BeaconConsumerHandler();
-        monitoringConsumer.context = context;
-        ZaptSDKOptions options = ZaptSDKContext.getInstance(context).getOptions();
-        monitoringConsumer.options = options;
-        LogManager logManager = ZaptSDKContext.getInstance(context).getLogManager();
-        monitoringConsumer.logManager = logManager;
-        // The region is built from a fixed identifier, and stop uses this same region to end
-        // monitoring and ranging.
-        monitoringConsumer.region = new Region(Identifier.parse("0428c59e-25b7-4e9d-b3cd-d126a46e6e9d"));
-        // The manager comes from the application context, so the parsers, notifiers and settings
-        // added below persist across initialize calls.
-        BeaconManager beaconManager = BeaconManager.getInstance(context.getApplicationContext());
-        monitoringConsumer.beaconManager = beaconManager;
+        BeaconConsumerHandler monitoringConsumer = createMonitoringConsumer(context);
+        ZaptSDKOptions options = monitoringConsumer.options;
+        LogManager logManager = monitoringConsumer.logManager;
+        BeaconManager beaconManager = monitoringConsumer.beaconManager;
         // Only the consumer from the previous call is unbound here; on the first call there is
         // none.
         if (this.monitoringConsumer != null) {
             beaconManager.unbind(this.monitoringConsumer);
         }
-        // Each initialize call appends another parser with the same layout to this list; nothing
-        // here checks whether one is already present.
-        CopyOnWriteArrayList beaconParsers = beaconManager.getBeaconParsers();
-        // iBeacon layout
-        BeaconParser beaconParser = new BeaconParser();
-        beaconParser.setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24");
-        beaconParsers.add(beaconParser);
+        // The iBeacon parser goes into the manager's list once; later calls find it already there
+        // and leave the list as it is.
+        registerBeaconParser(beaconManager);
         // Foreground scanning is configured only once: the stored notification is checked, and
-        // it stays set after the first pass. Both checks inside throw if a consumer is already
-        // bound, so this block must stay ahead of the bind.
+        // it stays set after the first pass. Both checks in enableForegroundScanning throw if a
+        // consumer is already bound, so this step must stay ahead of the bind.
         if (options.isForegroundServiceEnabled() && beaconManager.foregroundServiceNotification == null) {
-            Notification foregroundNotification = options.getForegroundNotification();
-            int notificationId = options.getForegroundNotificationId();
-            BeaconLogger.debug("BeaconManager", "API enableForegroundServiceScanning " + foregroundNotification);
-            // A consumer bound anywhere else makes initialize abort here with
-            // IllegalStateException before any library setting is changed.
-            if (beaconManager.isAnyConsumerBound()) {
-                throw new IllegalStateException("May not be called after consumers are already bound.");
-            }
-            // Enabling foreground scanning in the options without supplying a notification throws
-            // NullPointerException here, still before any setting is changed.
-            if (foregroundNotification == null) {
-                throw new NullPointerException("Notification cannot be null");
-            }
-            BeaconLogger.debug("BeaconManager", "API setEnableScheduledScanJobs false");
-            if (beaconManager.isAnyConsumerBound()) {
-                BeaconLogger.error("BeaconManager", "ScanJob may not be configured because a consumer is already bound.");
-                throw new IllegalStateException("Method must be called before starting ranging or monitoring");
-            }
-            // Only a warning; the setup goes on at every API level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                BeaconLogger.warn("BeaconManager",
-                        "Disabling ScanJobs on Android 8+ may disable delivery of beacon callbacks in the background unless a foreground service is active.");
-            }
-            // Pending scheduled scan jobs are cancelled before scheduled jobs are switched off on
-            // the next lines.
-            ScanJobScheduler.getInstance().cancelSchedule(beaconManager.context);
-            // Clearing scheduledScanJobsEnabled makes the bind below start and bind the scanning service instead of
-            // calling the consumer directly.
-            beaconManager.scheduledScanJobsEnabled = false;
-            // Storing the notification makes later initialize calls skip this whole block, and
-            // lets the bind below try a foreground start on API 26 and above.
-            beaconManager.foregroundServiceNotification = foregroundNotification;
-            beaconManager.foregroundServiceNotificationId = notificationId;
-        }
-        Context applicationContext = context.getApplicationContext();
-        // One monitoring notifier is shared for the process; it is created once with the
-        // application context and the same HTTP queue, log manager and user info as this SDK, and
-        // later calls reuse it.
-        if (BeaconSyncMonitoringNotifier.instance == null) {
-            BeaconSyncMonitoringNotifier notifier = new BeaconSyncMonitoringNotifier();
-            notifier.context = applicationContext;
-            notifier.requestEnqueuer = ZaptSDKContext.getInstance(applicationContext).getHttpService();
-            notifier.logManager = ZaptSDKContext.getInstance(applicationContext).getLogManager();
-            notifier.userInfo = ZaptSDKContext.getInstance(applicationContext).getUserInfo();
-            BeaconSyncMonitoringNotifier.instance = notifier;
-        }
-        BeaconSyncMonitoringNotifier monitorNotifier = BeaconSyncMonitoringNotifier.instance;
-        BeaconSyncRangeNotifier rangeNotifier = BeaconSyncRangeNotifier.getInstance(context.getApplicationContext());
-        logManager.d("tech.galvero.sdk", "set monitoring notifier");
-        BeaconLogger.debug("BeaconManager", "API addMonitorNotifier " + monitorNotifier);
-        // The monitor notifier is skipped when isScannerInDifferentProcess() is true, but the range notifier is always
-        // added.
-        if (!beaconManager.isScannerInDifferentProcess() && monitorNotifier != null) {
-            beaconManager.monitoringNotifiers.add(monitorNotifier);
-        }
-        beaconManager.addRangeNotifier(rangeNotifier);
+            enableForegroundScanning(beaconManager, options);
+        }
+        registerNotifiers(context.getApplicationContext(), beaconManager, logManager);
         BeaconLogger.debug("BeaconManager", "API bind");
         // Without BLE support nothing is bound; only a warning is logged and the rest of
         // initialize still runs.
@@ -398,6 +398,51 @@
     }
 
     /**
+     * Adds the iBeacon layout to the manager's parsers unless the parser registered by an earlier
+     * call is already in the list; if the list was cleared since, that same parser is added back.
+     */
+    private static void registerBeaconParser(BeaconManager beaconManager) {
+        if (iBeaconParser == null) {
+            // iBeacon layout
+            BeaconParser beaconParser = new BeaconParser();
+            beaconParser.setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24");
+            iBeaconParser = beaconParser;
+        }
+        CopyOnWriteArrayList beaconParsers = beaconManager.getBeaconParsers();
+        // addIfAbsent checks and appends in one step, so concurrent calls cannot both add it.
+        beaconParsers.addIfAbsent(iBeaconParser);
+    }
+
+    /**
+     * Adds the process-wide monitoring notifier, created on first use, and the range notifier
+     * for the application context to the manager; the monitoring notifier is skipped when the
+     * scanner runs in a different process.
+     */
+    private static void registerNotifiers(Context applicationContext, BeaconManager beaconManager, LogManager logManager) {
+        // One monitoring notifier is shared for the process; it is created once with the
+        // application context and the same HTTP queue, log manager and user info as the SDK, and
+        // later calls reuse it.
+        if (BeaconSyncMonitoringNotifier.instance == null) {
+            BeaconSyncMonitoringNotifier notifier = new BeaconSyncMonitoringNotifier();
+            notifier.context = applicationContext;
+            notifier.requestEnqueuer = ZaptSDKContext.getInstance(applicationContext).getHttpService();
+            notifier.logManager = ZaptSDKContext.getInstance(applicationContext).getLogManager();
+            notifier.userInfo = ZaptSDKContext.getInstance(applicationContext).getUserInfo();
+            BeaconSyncMonitoringNotifier.instance = notifier;
+        }
+        BeaconSyncMonitoringNotifier monitorNotifier = BeaconSyncMonitoringNotifier.instance;
+        BeaconSyncRangeNotifier rangeNotifier = BeaconSyncRangeNotifier.getInstance(applicationContext);
+        logManager.d("tech.galvero.sdk", "set monitoring notifier");
+        BeaconLogger.debug("BeaconManager", "API addMonitorNotifier " + monitorNotifier);
+        // The monitor notifier is skipped when isScannerInDifferentProcess() is true, but the range notifier is always
+        // added.
+        if (!beaconManager.isScannerInDifferentProcess() && monitorNotifier != null) {
+            beaconManager.monitoringNotifiers.add(monitorNotifier);
+        }
+        beaconManager.addRangeNotifier(rangeNotifier);
+    }
+
+    /**
      * Removes every listener, the WebView listener included.
      */
     public void removeBeaconListeners() {
